checkTimeDelta says which way the clock moved but never by how much, despite its name. When the clock has moved, its message should also give the signed difference in milliseconds, always matching the direction reported. The "Time stood still!" message should stay as it is.

checkTimeDelta stores one reading in reference and then calls System.currentTimeMillis afresh in the if and again in the else-if. Each call is compared and thrown away, so no difference exists by the time a message prints. I can't simply subtract in the print statements either, because that would be yet another reading and could disagree with the branch already chosen.

So I take one second reading, keep its distance from reference in delta, and let that value drive both the branch and the figure. This also closes a small hole. If reference is 1000, the first test reads 1000 and the clock is then set back so the else-if reads 990, the present lines fall through to "Ok, time still moving forward". With a single difference, the direction and the number can't contradict each other. I keep the existing wording as the start of each message and put the amount in parentheses after it, signed, so a backward step is visible in the number too.

With reference at 1000 and later readings of 1003, the method prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". With a second reading of 990 it prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-10 ms)". A zero difference keeps "Time stood still!" without a figure, since that already says everything. One consequence is that a tick falling between the old second and third readings no longer counts: 1000, 1000, 1001 gives the forward message now, but the new method stops at 1000 and reports standing still. Back-to-back readings will probably land there most of the time anyway.

The class comment says clock checks read the time several times and print only a direction, so it has to allow for two readings and mention the amount. Anything that matches the full text of the two movement messages would need checking. The clock can't be injected, so a test should capture standard output and accept either the exact standing-still line or a movement line whose sign fits its wording: positive for forward, negative for travelling.

@@ -1,6 +1,7 @@
 /*
  * Small demonstration routines that share no state and never call one another. Clock checks read
- * System.currentTimeMillis several times and print which way time seemed to move. Date getters
+ * System.currentTimeMillis more than once and print which way time seemed to move;
+ * checkTimeDelta also says by how many milliseconds. Date getters
  * each build a Date for the moment of the call, and failure methods wrap a checked exception in a
  * RuntimeException and throw it. Static greeters print a fixed line, and spinLoop runs an empty
  * loop. The class has no fields, so any method can be called in any order on any instance.
@@ -124,14 +125,21 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and prints which way the clock moved between them, with the
+     * signed difference in milliseconds when it is not zero. Example: readings of 1000 and 1003
+     * print "Ok, time still moving forward (3 ms)". The direction and the figure come from the
+     * same difference, so they always agree.
+     */
     public void checkTimeDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - reference;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
